The main screen prepares the custom wallpaper picture with the same steps written out three times, so a change to the blur or the file location could easily miss one. Keep that preparation in one place, with the wallpaper looking exactly as today.

The custom wallpaper is prepared in three spots. At startup, when Mouse.checkCustomWallPaperExist is true, the code asks Mouse for the path, decodes the file, blurs it with radius 8f and sets it on the background view. After a new picture is clipped, both arms of an if/else repeat those steps: one for a freshly built backgroundInner, the other for the existing background. Only the receiving view differs. The literal 8f therefore stands three times, and changing it in one spot would make the wallpaper look different depending on how it got onto the screen.

I want one private function that returns the blurred picture and leaves each caller to set it on its own view. I considered sharing the construction of the image view too, since startup and the first arm both build one, but startup also has the main_background fallback and tags its view for either outcome. Folding that in would mix two concerns, whereas the picture preparation is identical everywhere. An expression body lets the return type follow from BlurBitmapUtil.blurBitmap, so what reaches setImageBitmap has the same type as before and no import is needed.

Take a startup where the custom file exists: today the file at Mouse.customWallPaperPath is decoded, blurred at 8f and set on background; afterwards the same calls run in the same order with the same arguments, through the shared function. If the file is missing at startup, the bundled main_background is still used and the function is never called. When a clip finishes and a view is already in place, that view still receives the newly decoded picture, because nothing is cached between calls.

The existence check stays at startup only; the clip arms do not have one now, and adding it would change behaviour. Nothing public changes, so the menu fragment's call to openWallPaperPopWindow is unaffected. A useful test would cover startup with and without the custom file, then a clip result both with and without an existing background view, checking that the picture is replaced in the one case and inserted at index 0 in the other.

@@ -246,11 +246,7 @@
             // When the custom file is missing, the bundled main_background image is shown instead
             // of a blurred picture.
             if (Mouse.checkCustomWallPaperExist(this)) {
-                val wallPath = Mouse.customWallPaperPath(this)
-                val bitmap = BitmapFactory.decodeFile(wallPath)
-                //高斯模糊
-                val blurBack = BlurBitmapUtil.blurBitmap(this, bitmap, 8f)
-                background.setImageBitmap(blurBack)
+                background.setImageBitmap(blurredCustomWallPaper())
             } else {
                 background.setImageResource(R.mipmap.main_background)
             }
@@ -414,19 +410,11 @@
                         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                         backgroundInner.layoutParams = params
                         backgroundInner.scaleType = ImageView.ScaleType.FIT_XY
-                        val wallPath = Mouse.customWallPaperPath(this)
-                        val bitmap = BitmapFactory.decodeFile(wallPath)
-                        //高斯模糊
-                        val blurBack = BlurBitmapUtil.blurBitmap(this, bitmap, 8f)
-                        backgroundInner.setImageBitmap(blurBack)
+                        backgroundInner.setImageBitmap(blurredCustomWallPaper())
                         contentFrame.addView(backgroundInner, 0)
                         backgroundInner.tag = Mouse.WALL_PAPER_CUSTOM_PICTURE_IMAGE_TAG
                     } else {
-                        val wallPath = Mouse.customWallPaperPath(this)
-                        val bitmap = BitmapFactory.decodeFile(wallPath)
-                        //高斯模糊
-                        val blurBack = BlurBitmapUtil.blurBitmap(this, bitmap, 8f)
-                        background.setImageBitmap(blurBack)
+                        background.setImageBitmap(blurredCustomWallPaper())
                     }
                     // The drawer menu fragment, found by its tag string, is told to refresh so its
                     // background follows the new wallpaper.
@@ -493,6 +481,12 @@
             requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_ASK_PERMISSIONS)
         }
     }
+
+    /**
+     * Decodes the stored custom wallpaper picture and blurs it (高斯模糊) for the background view.
+     */
+    private fun blurredCustomWallPaper() =
+            BlurBitmapUtil.blurBitmap(this, BitmapFactory.decodeFile(Mouse.customWallPaperPath(this)), 8f)
 
     private fun startChooseWall() {
         //自定义壁纸
